The holding-baby screen loses an unfinished weighing round whenever the activity is recreated, for example on rotation or when the process is killed in the background and the user returns. The screen comes back at the first step with empty slots. The next locked reading is then taken as the first of a new round, so the user either has to start over without being told why, or ends up with a wrong infant weight. After recreation the round should resume at the same step, with the same readings, slot texts and slot positions.

The round lives only in instance fields. mStep says which locked reading comes next, firstLocked and secondLocked hold the two readings, mLastInfantWeight is the derived infant weight, and mSwapped records whether text1 and text2 have traded places. The activity does not override onSaveInstanceState, so none of this survives recreation. onCreate always draws step 0. It calls refreshStepWeight(0, 0f), refreshTips(0) and lockedWeightView("0", ...), and the field initialisers put mStep, firstLocked and secondLocked back to zero.

Rotation is the obvious trigger, although the manifest may lock the orientation. Process death does not depend on the manifest. A user who switches apps between the two weighings can come back to a brand-new instance. The saved records in dataMap and keyList are safe because getOptionItems reloads them from the shared preferences. Only the round in progress is lost.

Take a round where the first locked reading is 62.0, with the baby held, and the activity is then recreated. Today mStep is 0 again and firstLocked is 0. The mother alone then gets a lock of 58.0. refreshStepWeight puts 58.0 into the first slot, nextStep moves to step 1, and the tip asks for another reading. The user thinks the measurement is done, but nothing is saved. If the user then picks the baby up again, 62.0 becomes the second reading. The round finishes, but the 62.0 taken before recreation was simply thrown away. With the round restored, mStep is 1 and firstLocked is 62.0. The lock of 58.0 sets secondLocked, moves to step 2, and stores whatever AppUnit.compensateDif gives for 62.0 and 58.0, probably about 4. Because 62.0 is greater than 58.0, the text views swap, just as they would have without the interruption.

I considered handling configuration changes in the manifest, but that lies outside this file and does nothing for process death. A ViewModel would also keep values across rotation, but it needs a dependency this file does not use, and it also does not survive process death. The saved-instance Bundle covers both cases. Everything I need to keep is primitive: an int, three floats, a boolean and three strings.

onSaveInstanceState stores mStep, firstLocked, secondLocked, mLastInfantWeight, mSwapped and the current text of text1, text2 and text3 under keys defined as constants next to REQUEST_CODE_ENABLE_BLUETOOTH. In onCreate, the restore runs only when savedInstanceState is not null. It runs after the default step-0 drawing, so a fresh start behaves exactly as it does now and a restore only overrides those defaults. It also runs after switchImageResByAppTheme and after getOptionItems, so imageRes, the views and the record list are all ready by then.

I restore the slot texts exactly as they were shown instead of rebuilding them from the readings. This matters at step 2 of a round that swapped. refreshStepWeight routes step 0 and step 1 through mSwapped. But the radio handler writes slot 1 while mSwapped still has its old value, and measureLocked only toggles it afterwards. Rebuilding from firstLocked and secondLocked with the toggled flag would put each value in the other view. To avoid that, I would have to work out whether this round swapped and undo the toggle while writing. Copying the three strings avoids all of that and shows exactly what the user saw.

The slot images follow the step in the same way the live flow sets them. Slot 0 already gets its themed image from the onCreate default. Slot 1 gets imageRes[1] once mStep is at least 1. Slot 2 gets imageRes[2] once mStep is at least 2. Below those steps, the slots keep whatever images the layout gives them, which is the same state they have on a fresh start.

The tip needs care for steps above 2. A lock that arrives at step 2 moves mStep to 3. refreshTips(3) does nothing there, so the step-2 tip with the infant weight stays on screen. On restore I therefore call refreshTips(Math.min(mStep, 2)). A saved step 3 then shows the same tip-4 text it showed before. mStep itself is restored unchanged, so the next live reading still resets the round through the existing mStep >= 2 check in the handler.

Positions are the subtle part. swapViewPlaces leaves text1 translated by text2.getLeft() - text1.getLeft() and text2 by the opposite amount. After recreation both translations are 0. If I restored mSwapped as true without moving the views, refreshStepWeight would write step 0 into text2 while text2 sits in its own place, and the display would no longer match the flag. So when the restored flag is true, I apply the same end offsets without animation.

Those offsets cannot be computed in onCreate, because getLeft is 0 until the first layout pass. The new helper registers a one-shot View.OnLayoutChangeListener on mLayout. mLayout is the layout that refreshButton(false) makes visible and that probably contains the text views. A layout change listener runs after the view's onLayout has positioned its children, so both lefts are valid at that point. The listener removes itself first. The platform iterates over a copy of the listener list, so removing it during the callback is safe.

No locked reading can arrive before that first layout. Scanning starts in onResume, and the first scan is posted one second later in startScanApi18. So a real swapViewPlaces call cannot race with the restored offsets. If a save happens while a swap animation is still running, the saved mSwapped is already toggled, and the restore places the views at the animation's end positions, which is where they would have ended up anyway.

Two things stay as they are. The large locked-weight display still comes back showing "0" from the onCreate default and updates with the next reading. Restoring it would need a reading this file does not currently keep, and it does not affect the round logic. Scanning is also unchanged: onCreate still sets mShowButton to false through refreshButton, so onResume scans after a restore exactly as before. The JSON under "InfantDataCache" is not touched, and the Bundle keys are new and used only by this activity.

I also update the field comments for mStep and mSwapped. They should say that the round is saved and restored, and that the swapped positions are put back without animation after recreation.

A test should drive the activity to step 1 with a locked message of 62.0 on radioHandler and then recreate it. The following lock of 58.0 should produce one new saved record and the step-2 tip, not the step-1 tip. A second test should finish a round whose first reading is heavier, recreate the activity, and check three things: text1 and text2 keep their strings, their translationX values are opposite and nonzero after layout, and a live reading followed by a new lock writes step 0 into the view that now sits on the left.

@@ -80,6 +80,17 @@
     private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the unfinished round, so a recreated activity
+     * continues from the same step instead of starting a new round.
+     */
+    private static final String STATE_STEP = "InfantStep";
+    private static final String STATE_FIRST_LOCKED = "InfantFirstLocked";
+    private static final String STATE_SECOND_LOCKED = "InfantSecondLocked";
+    private static final String STATE_INFANT_WEIGHT = "InfantLastWeight";
+    private static final String STATE_SWAPPED = "InfantSwapped";
+    private static final String STATE_TEXTS = "InfantStepTexts";
+
+    /**
      * Per-theme image sets, each holding the mom, holding and infant drawables in that order;
      * refreshStepWeight reads them by step index 0 to 2.
      */
@@ -130,7 +141,8 @@
     /**
      * Step of the current round: 0 waits for the first locked reading, 1 for the second, 2 means
      * complete. A lock received at 2 overwrites slot 2 and moves it to 3, where refreshTips and
-     * measureLocked do nothing until a live reading resets it.
+     * measureLocked do nothing until a live reading resets it. The step, both locked values and the
+     * slot texts are saved in onSaveInstanceState and restored in onCreate after recreation.
      */
     private int mStep = 0;
     private boolean isNeedConn = true;
@@ -146,7 +158,8 @@
     private boolean mShowButton = true;
     /**
      * True while text1 and text2 sit in each other's positions after swapViewPlaces;
-     * refreshStepWeight then writes step 0 into text2 and step 1 into text1.
+     * refreshStepWeight then writes step 0 into text2 and step 1 into text1. After recreation,
+     * restoreSwappedPlaces puts the views back in those positions without animation.
      */
     private boolean mSwapped = false;
 
@@ -325,6 +338,12 @@
         refreshStepWeight(0, 0f);
         refreshTips(0);
         lockedWeightView("0", AppUnit.getWeightUnitText(AppUnit.Weight));
+        // A recreated activity (rotation, process death) gets its unfinished round back here, after
+        // the defaults above, so the next locked reading continues at the saved step.
+        if (savedInstanceState != null)
+        {
+            restoreRoundState(savedInstanceState);
+        }
 
         mBluetoothLeCompat = new BluetoothLeCompat(this, mLeScanCallbackCompat, "");
         // The bound device is captured by the scanner callback, which filters results by its
@@ -364,6 +383,21 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The whole round is kept: the step, both locked readings, the derived infant weight,
+        // whether text1 and text2 are swapped, and the three slot texts as currently shown.
+        outState.putInt(STATE_STEP, mStep);
+        outState.putFloat(STATE_FIRST_LOCKED, firstLocked);
+        outState.putFloat(STATE_SECOND_LOCKED, secondLocked);
+        outState.putFloat(STATE_INFANT_WEIGHT, mLastInfantWeight);
+        outState.putBoolean(STATE_SWAPPED, mSwapped);
+        outState.putStringArray(STATE_TEXTS, new String[]{text1.getText().toString(),
+                text2.getText().toString(), text3.getText().toString()});
     }
 
 
@@ -570,6 +604,44 @@
         text1.setText("--");
         text2.setText("--");
         text3.setText("--");
+    }
+
+    /**
+     * 恢复重建前未完成的抱婴步骤
+     */
+    private void restoreRoundState(Bundle state)
+    {
+        mStep = state.getInt(STATE_STEP, 0);
+        firstLocked = state.getFloat(STATE_FIRST_LOCKED, 0f);
+        secondLocked = state.getFloat(STATE_SECOND_LOCKED, 0f);
+        mLastInfantWeight = state.getFloat(STATE_INFANT_WEIGHT, 0f);
+        mSwapped = state.getBoolean(STATE_SWAPPED, false);
+
+        // Slot images follow the step as they do live: slot 1 is themed from the first lock on and
+        // slot 2 from the second lock on; slot 0 already got its themed image in onCreate.
+        if (mStep >= 1)
+        {
+            image2.setImageResource(imageRes[1]);
+        }
+        if (mStep >= 2)
+        {
+            image3.setImageResource(imageRes[2]);
+        }
+        // The texts are put back as shown rather than rebuilt from the readings, because a round
+        // that swapped wrote slot 1 before mSwapped was toggled.
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (texts != null && texts.length == 3)
+        {
+            text1.setText(texts[0]);
+            text2.setText(texts[1]);
+            text3.setText(texts[2]);
+        }
+        // Steps above 2 keep the step-2 tip, as they do live.
+        refreshTips(Math.min(mStep, 2));
+        if (mSwapped)
+        {
+            restoreSwappedPlaces();
+        }
     }
 
     /**
@@ -872,6 +944,27 @@
         rtn.start();
     }
 
+    /**
+     * 重建后直接将text1和text2放回互换后的位置
+     */
+    private void restoreSwappedPlaces()
+    {
+        // After recreation the views sit at their layout positions and getLeft is 0 until the first
+        // layout pass, so the end offsets of swapViewPlaces are applied once mLayout is laid out.
+        mLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                v.removeOnLayoutChangeListener(this);
+                // Same values swapViewPlaces animates to when moving the views out of place.
+                text1.setTranslationX(text2.getLeft() - text1.getLeft());
+                text2.setTranslationX(text1.getLeft() - text2.getLeft());
+            }
+        });
+    }
+
     private String debugTest()
     {
         // Builds sample cache JSON in the same key and value shape that saveInfantDataCache
